The print dialog spells out the same long date picker construction twice, once for the start date and once for the end date, so any adjustment has to be made in both or the two drift apart. Keep that setup in one place, with both rows behaving exactly as today.

Both row handlers build a DatePickerDialog from JournalDMPrintDialog.activity, a listener from Util.setDatePickerDialog, and the year, month and day of myCalendar, then show it. The only thing that differs is the label: textStart in one, textEnd in the other. That difference sits in the middle of a very long line, so it is easy to miss, and a later change such as a date limit could land in one handler and not the other.

I want a private static method that takes the label and the calendar and does the rest. Each handler then states just what is particular to it, and the existing comment about textStart and textEnd still reads correctly above the call. I could go further and have a method return the whole click listener, but that restructures more of the dialog for little extra gain. Passing the calendar as a parameter keeps it a local of the dialog being built; turning it into another static field would let separate dialogs share it.

The timing of reads matters. Today the activity field is read on click, not when the handler is registered. The new method reads the same static field when it is called, and it is called from inside onClick, so that stays true. The calendar values are also still fetched per click, after the call to Util.setDatePickerDialog, in the same order.

If myCalendar holds 5 March 2024, a click on the start row today passes 2024, 2 and 5 to the picker, since Calendar.MONTH counts from zero, with textStart given to Util. With the shared method the arguments are the same; a click on the end row differs only in handing over textEnd. The caller in the journal form passes its activity, one title for both dates and a fragment to show, and nothing about that call changes. A test worth having would click each row, pick a date and check that only the matching label is updated.

@@ -77,8 +77,7 @@
             public void onClick(View view) {
                 // Passing `textStart` decides which label the picked date is written to; the end
                 // picker below passes `textEnd`.
-                DatePickerDialog picker = new DatePickerDialog(JournalDMPrintDialog.activity, Util.setDatePickerDialog(textStart, myCalendar), myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH));
-                picker.show();
+                showDatePicker(textStart, myCalendar);
             }
 
         });
@@ -86,8 +85,7 @@
         endDateLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DatePickerDialog picker = new DatePickerDialog(JournalDMPrintDialog.activity, Util.setDatePickerDialog(textEnd, myCalendar), myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH));
-                picker.show();
+                showDatePicker(textEnd, myCalendar);
             }
         });
 
@@ -139,4 +137,18 @@
         alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
     }
+
+    /**
+     * Opens a date picker for `label` at the year, month and day that `calendar` holds. Called from
+     * the click handlers, so the static activity is read at the time of the click.
+     */
+    private static void showDatePicker(TextView label, Calendar calendar) {
+        DatePickerDialog picker = new DatePickerDialog(
+                JournalDMPrintDialog.activity,
+                Util.setDatePickerDialog(label, calendar),
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        picker.show();
+    }
 }
